When a refresh brings back a radiology record that the server now marks as deleted, the cache ignores that entry. Any copy of the same record filed by an earlier load or a local edit stays in the pending or completed list. The screens therefore keep showing a record that no longer exists until the cache is rebuilt from scratch.

A deleted entry in a batch should take the held copy with the same patientRadiologyId out of every list and out of the id lookup. Listeners should then see the lists without it. Entries that were never held should still change nothing.

Today addLabTest opens with a single condition, if (!test.isDeleted), and everything it does sits inside that branch. That includes the call to removeLabTest, the insert into allTests and testsById, and the placement into completedTests or pendingTests with the mirrored date. A deleted test falls straight through. The comment above the branch says so: a deleted test "is skipped and leaves the lists as they were". That is fine for the first load. It is wrong for every later batch, because parseResponse reads isDeleted from each JSON entry and still puts the entry into the batch. That batch is the one handed to addLabTests. The one piece of information a deleted entry carries, that the record is gone, is thrown away exactly where it matters.

Here is a concrete case. Suppose record 42 was filed earlier with a null status, so it sits in pendingTests and its date sits in pendingDates. A later reply contains an entry with patientRadiologyId 42 and isDeleted true. Under the present lines, addLabTest returns without touching anything. pendingTests still holds the old 42, testsById still maps 42 to it, and the listeners fire. A fragment that reloads from pendingTests shows the deleted record again.

With the fix, the deleted entry goes to removeLabTest. That method finds the stored object through testsById and takes it out of allTests, testsById and pendingTests. It also removes its date at pendingDates.size() - 1 - pendingIndex, and nothing new is filed. A second example is a deleted entry with id 7 that was never held. There, removeLabTest's containsKey check fails and the lists stay exactly as they are today.

I want the change to be an else branch on the existing condition rather than a restructured method. The live path keeps its exact order: remove the old copy, insert at index 0 of allTests, append the test, insert the date at index 0. removeLabTest already handles the hard part, which is finding the stored copy by id rather than by identity and keeping the reversed date lists in step. I considered having parseResponse filter deleted entries out before addLabTests. That would not help, because removal is exactly what the deleted entries are needed for. Dropping the copy in addLabTest also covers every other caller. One example is the activity that takes a report from testsById and passes it back to addLabTest. If that report has been flagged deleted, it now leaves the lists instead of being left in place untouched.

removeLabTest now runs on a path it did not serve before. Inside it sits a call that parses oldLabTest.onDate into oldLabTestDate, and nothing reads that value. addLabTest only parses onDate after checking it is not null, but this call has no such check. A copy filed locally with a null onDate is probably passed straight to AppUtils.parseDate, and whether that is safe still has to be checked. Since the result is unused, the simplest correct thing is to drop the call. The date removal by position right below it does not depend on it.

There are some edge cases. optLong gives 0 for a missing id, so a deleted entry without an id would drop a held record filed under 0. Records that themselves lacked an id are filed there, so that matches how live entries already replace one another. The swipe-to-delete path in the imaging fragment calls removeLabTest directly and is unaffected. The listener contract is unchanged: onComplete still runs once per batch, now after deleted copies are gone. The header comment and the comment above the branch describe the old skip and need to say that a deleted entry drops the held copy.

Nothing about storage or the request changes. parseResponse still builds and saves the same batch through saveImaging, and the JSON fields it reads are untouched.

A test should file a non-deleted record 42 with a null status and then pass a batch holding 42 with isDeleted set. It should then assert that pendingTests and pendingDates are empty, testsById lacks 42, and a registered listener ran once. The same check should run with status COMPL against completedTests and completedDates. A third case should file A, B and C as pending and delete only B. It should confirm that pendingTests becomes A, C and that pendingDates keeps the dates of C and A in that order. Finally, a deleted entry for an unknown id should leave all lists unchanged.

@@ -3,8 +3,9 @@
  * database. A server reply reaches parseResponse in one of two ways: through onSuccess under the
  * request name getPatientRadiologyWithTimestamp, or through ResponseForwarder. Each JSON entry
  * becomes a Prescription and takes the reminder flags of its stored copy; the batch is saved in
- * one call and then passed to addLabTests, which files each entry and calls every
- * CompletionCallback. patientId must be set before a reply is parsed. getSuggestions is a separate
+ * one call and then passed to addLabTests, which files each live entry, drops the held copy of
+ * each entry marked deleted, and calls every CompletionCallback. patientId must be set before a
+ * reply is parsed. getSuggestions is a separate
  * search call that blocks.
  */
 package com.selsadex.model;
@@ -246,7 +247,7 @@
     }
 
     public final void addLabTest(Prescription test) {
-        // A deleted test is skipped and leaves the lists as they were.
+        // A deleted test is never filed; the else branch below drops any copy held under its id.
         if (!test.isDeleted) {
             removeLabTest(test);
             allTests.add(0, test);
@@ -265,9 +266,14 @@
                 pendingTests.add(test);
                 pendingDates.add(0, date);
             }
-        }
-    }
-    /** Remove a test from the lists */
+        } else {
+            // A record filed by an earlier batch can come back with isDeleted set. Its held copy
+            // has to leave the lists too, or it stays on screen with its old status until the
+            // cache is rebuilt. An id that is not held leaves everything as it was.
+            removeLabTest(test);
+        }
+    }
+    /** Remove a test from the lists, matched by patientRadiologyId */
     public final void removeLabTest(Prescription test) {
         // Looks up the stored object by id rather than using the argument, so a fresh object with
         // the same id removes the old one.
@@ -286,7 +292,6 @@
 
             // Dates are kept in reverse order of their tests, so the test's own date is removed
             // by position from the list it was in.
-            Date oldLabTestDate = AppUtils.parseDate(oldLabTest.onDate, "dd MMM, yyyy hh:mm:ss a");
             if (completedIndex >= 0) {
                 completedDates.remove(completedDates.size() - 1 - completedIndex);
             }
